Ad logging is silent by default: the logger starts at OFF, so every ad message is thrown away unless the level was lowered beforehand. When an ad fails to load, nothing shows what led up to it, and lowering the level afterwards brings nothing back.

Keep the latest ad log lines in memory whatever the logger level is, with time, severity, message and any exception, and let the app read them oldest first and clear them. Memory use must stay modest, so old lines may drop out and very long messages may be shortened. What gets printed must not change.

The static block sets LOGGER to Level.OFF, and its comment spells out the effect: a record is dropped before it reaches the handler. Each of logConfig, logError, logInfo, logDebug and logWarning does one thing, which is to call LOGGER.log. With the default level, then, a message passed to any of them leaves no trace. The SDK setup code does call AdLog.LOGGER.setLevel(level), but that only helps with messages that come later. By the time someone wants to know why a placement stayed empty, the useful lines are usually already gone.

What I want is a short in-process history that is independent of the level. The obvious place for it would be a second Handler on LOGGER, since java.util.logging is built for that. It does not work here: the level check comes before any handler or filter sees the record, so at OFF a history handler would be as empty as the log.

The other tempting route is to open LOGGER up fully and move the OFF to the printing handler. That would change what the logger's level means to the rest of the program. Setup code that lowers LOGGER's level expects printing to follow from it, and with the gate on the handler it no longer would. LOGGER is public, so its starting level is something others may rely on as well. I leave both levels alone and capture the message one step earlier, in the five methods themselves.

Each of those methods gets a call to a private remember before its existing LOGGER.log call. I considered folding the five into one shared helper that both records and logs, which would be shorter. But java.util.logging infers the source method of a record from the call stack, so with a shared helper every record would claim to come from the helper instead of from logInfo or logError. AndroidLogHandler may or may not use that value; keeping the LOGGER.log calls where they are means I don't have to depend on the answer. The error shorthand delegates to logError, so it is recorded once without any change of its own.

Take logWarning("flow interstitial placementId is null") with the logger at OFF. Today the record is discarded and nothing is left to look at. With the new lines printing is still silent, but getHistory() ends with the current time in milliseconds followed by " WARNING: flow interstitial placementId is null". Likewise logError("load failed", new IllegalStateException("no fill")) leaves a line ending in "SEVERE: load failed (java.lang.IllegalStateException: no fill)". I keep the exception's own description rather than its stack trace or the object itself, because holding on to exceptions could keep much larger object graphs alive.

The history has to be bounded in two directions. The number of lines is capped at 100: when the 101st arrives, the oldest is removed first, so the list holds the second to the 101st. Some callers also log whole collections, so one message can be long; a message over 500 characters is cut to its first 500 plus "...". A message of exactly 500 characters stays whole. The cut applies to the message only, before the exception is appended, so a long message cannot push the failure reason out of the line.

Null needs a little care. The methods accept a null exception today, and logInfo, logDebug and logWarning always pass one, so the exception part is simply left out in that case. A null message passes through LOGGER.log without complaint at present, so remember checks for null before asking for the length and records the text "null" instead of throwing.

Ad callbacks probably arrive on several threads, and ArrayDeque is not safe for that, so every access holds the HISTORY lock. The line is built before the lock is taken to keep the locked part short; two threads logging at the same instant may therefore be stored slightly out of timestamp order, which is acceptable for diagnosis. getHistory returns a fresh list, so a caller can walk or modify it while logging goes on. The price is a small string and a brief lock per message even when printing is off, which seems fair given that callers have already built their message by then. Anything sent straight to LOGGER bypasses the history.

A test should pin down that, with LOGGER at OFF, one call to each of the five methods yields five lines in call order with the right level names. It should also cover the drop of the oldest line at 101 entries, messages of 500 and 501 characters, a null message, the exception suffix, and that clearHistory empties the history while a list fetched earlier keeps its contents. Since the history is static, each case has to clear it first. One more check is worth having: a handler attached to LOGGER still receives nothing at OFF.

@@ -1,5 +1,9 @@
 package com.lanbelor.ads.utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -9,12 +13,22 @@
 
     public static final Logger LOGGER = Logger.getLogger("com.renrafen.sdk.ad");
 
+    /** How many lines the history keeps before the oldest one drops out. */
+    private static final int HISTORY_SIZE = 100;
+
+    /** Longer messages are cut to this many characters in the history, never in the log. */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /** The latest log lines, oldest first. Guarded by itself. */
+    private static final Deque<String> HISTORY = new ArrayDeque<>(HISTORY_SIZE);
+
     static {
         Handler handler = new AndroidLogHandler();
         // disable publish logs to parent logger
         LOGGER.setUseParentHandlers(false);
         // With the level OFF, the logger drops every record before it reaches the handler, so
-        // nothing prints until this level is lowered.
+        // nothing prints until this level is lowered. The history is filled before the logger is
+        // asked, so it does not depend on this level.
         LOGGER.setLevel(Level.OFF);
         // Even with the logger level lowered, FINER and FINEST records still stop at the handler.
         handler.setLevel(Level.FINE);
@@ -38,6 +52,7 @@
      */
     public static void logConfig(String msg, Exception e) {
         // A null exception is allowed, and then only the message is printed.
+        remember(Level.CONFIG, msg, e);
         LOGGER.log(Level.CONFIG, msg, e);
     }
 
@@ -47,18 +62,22 @@
      * @param msg 输出日志信息
      */
     public static void logError(String msg, Exception e) {
+        remember(Level.SEVERE, msg, e);
         LOGGER.log(Level.SEVERE, msg, e);
     }
 
     public static void logInfo(String msg) {
+        remember(Level.INFO, msg, null);
         LOGGER.log(Level.INFO, msg, (Throwable) null);
     }
 
     public static void logDebug(String msg) {
+            remember(Level.FINE, msg, null);
             LOGGER.log(Level.FINE, msg, (Throwable) null);
     }
 
     public static void logWarning(String msg) {
+            remember(Level.WARNING, msg, null);
             LOGGER.log(Level.WARNING, msg, (Throwable) null);
     }
 
@@ -81,4 +100,38 @@
     public static void error(String msg) {
         logError(msg, null);
     }
+
+    /**
+     * A copy of the latest ad log lines, oldest first. Lines are kept at every logger level, so
+     * they are there even when nothing was printed.
+     */
+    public static List<String> getHistory() {
+        synchronized (HISTORY) {
+            return new ArrayList<>(HISTORY);
+        }
+    }
+
+    /** Forgets the lines kept for {@link #getHistory}. */
+    public static void clearHistory() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+        }
+    }
+
+    private static void remember(Level level, String msg, Exception e) {
+        String text = msg;
+        if (msg != null && msg.length() > MAX_MESSAGE_LENGTH) {
+            text = msg.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        String line = System.currentTimeMillis() + " " + level.getName() + ": " + text;
+        if (e != null) {
+            line += " (" + e + ")";
+        }
+        synchronized (HISTORY) {
+            if (HISTORY.size() >= HISTORY_SIZE) {
+                HISTORY.removeFirst();
+            }
+            HISTORY.addLast(line);
+        }
+    }
 }
